The splash only reflects loading progress reported after it was handed to the app state. Steps reported through onBusy before that are silently lost, so the progress starts too low. If onReady arrives first, the splash is never hidden and stays over the game. Loading progress should be kept independently of whether a splash exists yet, so a splash that arrives late catches up or disappears at once. Callers should also be able to ask how far loading has come, and a new loading pass should be able to start cleanly.

Today AppState treats the splash as a pure pass-through. onBusy advances the splash if one is set, and onReady hides it if one is set. prepareSplash only stores the reference. Nothing about loading is remembered: when splash is null, both calls do nothing at all.

That becomes a problem as soon as the order of calls is not the one the code silently assumes. The game drives loading through onReady and onBusy, while the platform side decides when the splash is created and handed over via prepareSplash. These are two independent timelines, and nothing forces prepareSplash to win the race.

Take an example. Three onBusy calls arrive, then prepareSplash(s). Under the present lines the three steps hit a null splash and vanish, and s starts at zero progress. A worse case is onReady followed by prepareSplash(s). The hide went nowhere, nothing will ever call hide again, and the splash covers the game for the rest of the run.

The cause is that the loading state lives only inside the splash object. The fix is to give AppState its own record of loading. I want a counter of steps reported through onBusy and a flag that is set by onReady. Both are kept whether or not a splash is attached. The existing calls stay as they are: onBusy still advances an attached splash once per call, and onReady still hides it every time it is called. They just also update the record first.

prepareSplash then becomes the place where a late splash catches up. If loading has already finished, the new splash is hidden immediately. Replaying the steps first would only animate something that is about to go away. Otherwise it is advanced once for every step counted so far. With the new lines, three onBusy calls followed by prepareSplash(s) give three s.advance() calls. onReady followed by prepareSplash(s) gives one s.hide() and no advances.

I considered a simpler alternative: buffer the raw calls in a list and replay them. It buys nothing, because advance and hide carry no arguments. A count and a flag describe the same thing exactly. I also considered having the splash pull the state itself. That would mean changing SplashScreen, which lives elsewhere. Keeping the replay inside AppState keeps the SplashScreen contract at just advance and hide, which is all this class relies on today.

Replay creates an edge case the old code never had. Handing over the same splash twice would advance it a second time for the same steps. So prepareSplash returns early when the splash passed in is the one already held. For the old code that call was a no-op assignment, so nothing observable changes. Passing null still clears the reference as before and skips any replay. Passing a different splash replaces the old one and replays onto the new one only. The old one is left as it is, just as the plain assignment left it.

Once the state exists, it is worth exposing read-only. A launcher deciding whether to show a splash at all can then ask whether loading is already done. Tests can check the step count without a real SplashScreen. I add a getter for the step count and one for the finished flag. I also want a way to start a new loading pass, for example when the game reloads its assets. It resets the count and the flag but keeps the splash attached, so the next pass drives it again. Without this, a second pass would see ready still true, and any splash handed over during that pass would be hidden immediately.

Behaviour for current callers stays put. GameApp calls onBusy, onReady and other methods on its listener, and the launcher test calls onBusy and onReady and checks isConsentRequired. None of them depends on the splash staying null-safe in any other way, and every existing path still calls advance or hide exactly as often as before when a splash is present. One caveat: the Android and test subclasses override the store and consent methods. If any subclass also overrides onBusy or onReady without calling super, its counting would be lost. That probably does not happen, but it is worth checking. The class comment and the comments on onBusy and onReady also need to change, because they would otherwise still describe pure pass-throughs.

A test should pin down three orderings:
- steps before the splash, which should give the same number of advances on hand-over;
- ready before the splash, which should give one hide and no advances;
- handing the same splash over twice, which should give no extra advances.

It should also confirm that restarting loading brings the step count back to zero and clears the finished flag. A splash handed over after a restart, with one new step reported, should then be advanced once and not hidden.

@@ -12,6 +12,7 @@
 /**
  * Game → platform calls. The bodies here are the answers of a start without a platform (desktop);
  * the Android launcher overrides the platform ones. Touches no Android class itself.
+ * It also keeps the loading progress, so a splash handed over late still shows where loading stands.
  */
 public class AppState {
 
@@ -22,6 +23,10 @@
     public boolean useBannerLayout;
     public boolean useTag;
     private SplashScreen splash;
+    /** Loading steps reported through onBusy since the last loading start. */
+    private int busySteps;
+    /** Whether onReady was reported since the last loading start. */
+    private boolean ready;
 
     /** Runs a launcher action (codes in QuarzoLauncher.LauncherCallbacks); 0 when unhandled. */
     public int handleAction(int code, String value) {
@@ -77,14 +82,16 @@
     public void restorePurchases() {
     }
 
-    /** One more loading step done: advances the splash progress, if a splash is shown. */
+    /** One more loading step done: counts it and advances the splash progress, if a splash is shown. */
     public void onBusy() {
+        busySteps++;
         if (splash != null)
             splash.advance();
     }
 
-    /** Loading finished: takes the splash away, if one is shown. */
+    /** Loading finished: remembers it and takes the splash away, if one is shown. */
     public void onReady() {
+        ready = true;
         if (splash != null)
             splash.hide();
     }
@@ -94,7 +101,41 @@
         useBannerLayout = false;
     }
 
+    /**
+     * Hands over the splash to drive. Loading reported before it arrived is replayed on it:
+     * if loading has already finished it is hidden at once, otherwise it is advanced once per
+     * step done so far. Handing over the same splash again changes nothing; null detaches it.
+     */
     public void prepareSplash(SplashScreen s) {
+        if (s == splash)
+            return;
         splash = s;
+        if (s == null)
+            return;
+        if (ready) {
+            s.hide();
+            return;
+        }
+        for (int i = 0; i < busySteps; i++)
+            s.advance();
+    }
+
+    /** Loading steps reported since the last loading start. */
+    public int getLoadingSteps() {
+        return busySteps;
+    }
+
+    /** Whether loading has finished since the last loading start. */
+    public boolean isLoadingDone() {
+        return ready;
+    }
+
+    /**
+     * Starts a new loading pass: forgets the steps and the finished state of the last one.
+     * A splash already handed over stays attached and is driven by the new pass.
+     */
+    public void restartLoading() {
+        busySteps = 0;
+        ready = false;
     }
 }
